Sommers and Killingham drop a running thorn or nightmare cast on the very first tick their target reads as missing. A target can go missing for just a tick or two, for example while a target goal picks again. Each such gap throws away a long cast, and Killingham also idles its portal. A dead target should still end the fight at once. A target that is only missing should hold a cast with a clip for a short grace of about a second. The cast is cancelled only if the target stays gone.

Today `dispatch` treats two different situations the same way. One is a dead target, where `target.m_6084_()` is false. The other is a missing target, where `mob.m_5448_()` returns null. In both cases it goes straight into the same branch. That branch calls `ThornCombat.cancel` for Sommers. For Killingham it calls `NightmareSummoning.cancel` and `Gameplay73.idlePortal`. It then removes `KnightBusySince39` and returns. Nothing in between tells a target that is gone for good from one that is absent for a single dispatched tick.

A dead target is final, so cancelling at once is right there. A null target is different. It can come from the mob's target selection clearing and setting the target again, and that can happen within a tick or two. Any such gap ends a thorn or nightmare cast that has been building up. Since `visual` forces the cast's clip every tick, the player sees the animation cut off with no visible reason. For Killingham the portal also drops back to idle. I want a null target to get a short grace while a cast is running. A dead target should keep the immediate cancel it has now.

Next I need a test for "a cast is running" that agrees with what the player sees. `visual` already holds that logic. It reads `ThornNpcCasting` (the index plus one, so anything above 0), or `NightmareCasting` equal to 9031 or 9032, and turns that into a clip. I will move that mapping into one helper, `castClip(CompoundTag)`, which returns the clip or null. `visual` will call it, and so will the grace check. Then the grace covers exactly the casts that `visual` is animating, and the two places cannot drift apart later. `visual` keeps the rest of its behaviour: it still returns early when the clip is null, still calls `setAnimation` only when the clip differs from the synced one, and still calls `setAnimationProcedure` every tick.

I considered a simpler rule: apply the grace whenever the target is null, casting or not. That would delay Killingham's `idlePortal` by a second even when nothing is being cast, and it would leave `KnightBusySince39` in place for no reason. Tying the grace to `castClip` means an idle knight that loses its target behaves exactly as it does now. I also considered holding the grace on a dead target. A dead target is never coming back, so holding would only stretch a doomed cast.

The timing uses a new persistent key, `KnightTargetLostAt39`, named in the style of the existing `39` keys. The first null-target tick with a running cast stores `now` in it. Each later tick compares `now` minus that stamp against `TARGET_GRACE_TICKS`, which I set to 20. While the difference is below 20, `dispatch` returns true without calling anything else. It does not call `ThornCombat.dispatch`, the scheduling, `AIActiveProcedure` or melee. The cast tags stay as they are, and `visual` keeps showing the clip. For example, if the target goes missing at tick 500, ticks 500 through 519 are held and tick 520 releases. Under the current lines the cast would already be cancelled at tick 500.

The release path moves into a helper, `release(mob,data,sommers)`, with the same body as the current branch: cancel for the matching knight, `idlePortal` for Killingham, and removal of `KnightBusySince39`. The dead-target case and the expired-grace case both call it, so the two cannot drift apart. The comment above the branch currently says casts are cancelled whenever there is no live target. That will no longer be true, so it has to change, and the same goes for the sentence in the header comment.

Clearing the stamp needs some care. Once a live target is present again, `dispatch` removes `KnightTargetLostAt39` right after the null/dead check. A later gap then gets a full grace of its own. `release` itself does not clear the stamp. Suppose the grace ran out and the cancel left the cast tags set for some reason. If `release` cleared the stamp, the next null tick would begin a fresh grace and the cast would be held again, over and over. Keeping the stamp until a live target returns means every null tick after the grace calls `release`, which is the same repeated cancel the current code already does on every targetless tick.

If a cast never had a clip, `castClip` returns null. Then `holdCast` returns false without touching the stamp, and the code releases at once as it does today. The same applies when `ThornCombat.clip` returns null for some index. Losing the grace in that case is acceptable, because the player sees no clip there anyway.

Blocked and dead mobs need attention too. They return before any target check, so a stamp left from before the block would outlive it. Say a mob loses its target during a cast, gets blocked by `m_21525_` or `Revision22.aiBlocked`, and is unblocked much later with its target still null. It would find a stamp older than 20 ticks and release on the first tick, skipping the grace altogether. So I will have the dead/blocked path remove the stamp before it returns true. It still returns true, and nothing else runs for those mobs, so the existing comment stays correct. I will only add a clause about the stamp.

Stun is different. The stun check returns before the target check and does not touch the stamp. Because the stamp is compared against world time, stunned ticks count toward the grace. I think that is right, since the stun does not pause the target's absence. The per-tick dedupe through `KnightControllerTick39` runs before all of this, so the grace is counted once per game tick even though `dispatch` can be reached from several entry points.

For callers nothing changes in shape. `supported`, `renderClip`, `tick` and `dispatch` keep their signatures. `dispatch` still returns true for every supported server-side mob that gets past the first guard, and `StandaloneCombat` passes that value on to its own callers. During the grace `dispatch` returns true, as the old cancel branch did, so whatever runs after it is still skipped. The difference a caller can see is the timing: a missing target now cancels a clip-bearing cast after 20 ticks instead of at once, and Killingham's portal idles after the same delay.

The mixins that ask `supported` are unaffected. The rendering side, `renderClip` in `ElderModelEntity`, keeps reading the synced animation. During a held cast that is still the cast clip, because `visual` keeps forcing it.

The busy window for skills 650 to 658 is a separate watchdog. During the grace `dispatch` returns before the skill-effect block, so `KnightBusySince39` is neither set nor cleared in those ticks. A long skill that was running keeps its original start time. If the target comes back within the grace, the 100-tick count picks up as if the gap had counted toward it. I leave that alone, because the watchdog is about stuck skills and not about the target.

A test should cover these cases. A Sommers mob with `ThornNpcCasting` at 3 and a null target must keep its tags through 20 dispatched ticks and be cancelled on the 21st. The same mob with a dead target must be cancelled on the first tick. A Killingham mob with `NightmareCasting` at 9031 must not have `idlePortal` called until the grace expires. A mob with no cast must release on the first null tick, as it does today. A target that returns at tick 510 must clear the stamp, and a second loss at 600 must be held until 619. Finally, a mob that is blocked in between must start a fresh grace after it is unblocked.

@@ -1,8 +1,9 @@
 /*
  * Runs combat and clip choice for Sommers and Killingham mobs. dispatch sets status and cancels
- * casts when there is no live target. Otherwise it hands off to ThornCombat for Sommers or
- * NightmareSummoning for Killingham, then falls back to the MinePiece AI and a short-range melee.
- * visual runs at lowest priority and forces the clip of a running cast.
+ * casts when the target is dead or has been missing past a short grace. Otherwise it hands off
+ * to ThornCombat for Sommers or NightmareSummoning for Killingham, then falls back to the
+ * MinePiece AI and a short-range melee. visual runs at lowest priority and forces the clip of a
+ * running cast.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -28,6 +29,9 @@
 @Mod.EventBusSubscriber(modid="demoniclegends")
 public final class KnightCombatAI
 {
+	/** Ticks a cast with a clip is held while the mob has no target at all, before it is cancelled. */
+	private static final long TARGET_GRACE_TICKS=20L;
+
 	public static boolean supported(Mob mob)
 	{
 		return SommersBalance.sommers(mob)||NightmareSummoning.killingham(mob);
@@ -45,16 +49,7 @@
 	{
 		if(!(event.getEntity() instanceof Mob mob)||mob.m_9236_().f_46443_||!supported(mob)||!(mob instanceof IAnimatableEntity animated))
 			return;
-		CompoundTag data=mob.getPersistentData();
-		String clip=null;
-		int thorn=data.m_128451_("ThornNpcCasting"),nightmare=data.m_128451_("NightmareCasting");
-		// ThornNpcCasting holds the thorn index plus one, so 0 means no cast.
-		if(thorn>0)
-			clip=ThornCombat.clip(thorn-1);
-		else if(nightmare==9031)
-			clip="vc_dream_pull";
-		else if(nightmare==9032)
-			clip="vc_sleep_wave";
+		String clip=castClip(mob.getPersistentData());
 		if(clip==null)
 			return;
 		// The animation is set only when it differs from the synced one, but the procedure is set
@@ -75,9 +70,13 @@
 	{
 		if(mob.m_9236_().f_46443_||!supported(mob))
 			return false;
-		// Dead or blocked mobs still return true, so nothing else runs for them.
+		// Dead or blocked mobs still return true, so nothing else runs for them. Their target-loss
+		// stamp is dropped so that a later gap starts a fresh grace.
 		if(!mob.m_6084_()||mob.m_21525_()||Revision22.aiBlocked(mob))
+		{
+			mob.getPersistentData().m_128473_("KnightTargetLostAt39");
 			return true;
+		}
 		CompoundTag data=mob.getPersistentData();
 		long now=mob.m_9236_().m_46467_();
 		// The stored game time makes a second call in the same tick return at once.
@@ -95,20 +94,17 @@
 		if(mob.m_21023_(MinePieceBridge.effect("stun")))
 			return true;
 		LivingEntity target=mob.m_5448_();
-		// Without a live target, running casts are cancelled, Killingham idles its portal, and the
-		// busy timer is reset.
+		// A dead target releases at once. A missing target may be a short gap, so a cast with a clip
+		// is held for TARGET_GRACE_TICKS first. Releasing cancels running casts, idles Killingham's
+		// portal and resets the busy timer.
 		if(target==null||!target.m_6084_())
 		{
-			if(sommers)
-				ThornCombat.cancel(mob);
-			else
-			{
-				NightmareSummoning.cancel(mob);
-				Gameplay73.idlePortal(mob);
-			}
-			data.m_128473_("KnightBusySince39");
+			if(target==null&&holdCast(data,now))
+				return true;
+			release(mob,data,sommers);
 			return true;
 		}
+		data.m_128473_("KnightTargetLostAt39");
 		if(sommers?ThornCombat.dispatch(mob.m_9236_(),mob):NightmareSummoning.dispatch(mob.m_9236_(),mob))
 			return true;
 		int running=(int)Math.round(data.m_128459_("skill"));
@@ -143,4 +139,45 @@
 		}
 		return true;
 	}
+
+	/** Returns the clip of the thorn or nightmare cast recorded in the data, or null if none runs. */
+	static String castClip(CompoundTag data)
+	{
+		int thorn=data.m_128451_("ThornNpcCasting"),nightmare=data.m_128451_("NightmareCasting");
+		// ThornNpcCasting holds the thorn index plus one, so 0 means no cast.
+		if(thorn>0)
+			return ThornCombat.clip(thorn-1);
+		if(nightmare==9031)
+			return "vc_dream_pull";
+		if(nightmare==9032)
+			return "vc_sleep_wave";
+		return null;
+	}
+
+	/**
+	 * Stamps the tick the target went missing and returns true while a cast with a clip is still
+	 * inside the grace. Example: lost at tick 500, the cast is held through 519 and dropped at 520.
+	 * The stamp stays until a live target returns, so an expired grace never restarts.
+	 */
+	private static boolean holdCast(CompoundTag data,long now)
+	{
+		if(castClip(data)==null)
+			return false;
+		if(!data.m_128441_("KnightTargetLostAt39"))
+			data.m_128356_("KnightTargetLostAt39",now);
+		return now-data.m_128454_("KnightTargetLostAt39")<TARGET_GRACE_TICKS;
+	}
+
+	/** Cancels the running cast, idles Killingham's portal and resets the busy timer. */
+	private static void release(Mob mob,CompoundTag data,boolean sommers)
+	{
+		if(sommers)
+			ThornCombat.cancel(mob);
+		else
+		{
+			NightmareSummoning.cancel(mob);
+			Gameplay73.idlePortal(mob);
+		}
+		data.m_128473_("KnightBusySince39");
+	}
 }
